A caller of getDataCoroutine cannot tell what a page load brought in. The function returns before the results arrive, and repeated results are dropped silently. A page that is empty or holds only repeats therefore looks like any other, and a list that loads more on scrolling has no sign that it should stop.

Let callers optionally learn, once the load has ended and on the main thread, how many results arrived, how many were new, and whether the load broke off early. Calls that do not ask for this must behave as they do today.

getDataCoroutine starts the collection with launchIn in fragment.lifecycleScope and returns at once. Its return therefore says nothing about the page, and any answer about the outcome has to come later. Apart from a log line, the only thing that happens at the end today is fragment.hideAll(refresh) inside onCompletion. That call carries the refresh flag and nothing about the content of the page.

The missing information already passes through onEach. Each result gets a key from its source and id. If cachedItems lacks that key, the result is stored and handed to the fragment, otherwise it is dropped as a repeat. Counting at this point is cheap and exact. I want two numbers, because zero results and twenty repeats are different situations: in the first the sources have nothing for this page, in the second they answer with items that the list already holds.

I report through an optional onFinished parameter at the end of the signature, with an empty lambda as its default, so a call that passes only refresh and fragment still compiles and does the same work. Returning the counts from the function would be the obvious alternative, but then it would have to wait for the whole collection, and callers probably rely on the early return. Comparing the size of cachedItems before and after would give only the new items, and overlapping calls would distort it. A new method on the fragment would tie the feature to one class and require work elsewhere.

The counters are local to the call, so two overlapping loads do not mix their numbers. onEach and onCompletion belong to the same sequential flow, so plain Int variables are enough and no atomic type is needed. I build the PageLoadSummary directly in onCompletion, before anything is launched on the main thread, so the numbers are fixed by then. The callback runs right after hideAll in the same coroutine, which means that the caller's code sees the loading state already cleared.

A failure needs its own field. onCompletion also runs when a source throws, and the sources behind the failing one are then never read. A count of zero in that case must not be taken for the end of the list, so the summary carries the cause that onCompletion receives. A small nothingNew property combines both conditions, so callers do not have to remember the check for the cause. onCompletion does not catch the exception, so it still propagates as it does now. An uncaught exception may well end the app before the callback gets its turn, so the cause is information for the caller and not error handling.

Take a call with refresh false where the sources deliver 20 results in total and all 20 keys are cached. Today the fragment receives no item, and the caller sees only hideAll(false). With the change, onFinished receives receivedItems 20, newItems 0 and a null cause, and nothingNew is true. Now let the first source deliver 5 results, 3 of them new, and let the second source throw. Today hideAll is reached and the exception goes on. With the change, the summary holds 5, 3 and the exception, and nothingNew is false.

Some edge cases follow from this. An empty items list gives 0 and 0 with a null cause. Day entries are not results of a source, so they are not counted. If lifecycleScope is cancelled, the launch in onCompletion does not run its body, so the callback stays silent, which is right for a fragment that is gone. After a refresh, nothingNew can simply mean that the first page is unchanged, so a caller should read it as the end of the list only when it asked for a further page.

Tests should pin down both counts for a mix of new and repeated results, the 0 and 0 case, and the cause after a throwing source. They should also check that onFinished runs exactly once, on the main thread and after hideAll, and that a call without it gives the fragment the same items as before.

@@ -2,7 +2,8 @@
  * Loads one page from every source in fragment.items and passes each new result to the fragment on
  * the main thread. A refresh resets pageIndex to 1 and restarts video data; otherwise the page
  * advances first. Source flows run one after another, cachedItems drops repeats, and textCache
- * puts a day entry before that day's first item.
+ * puts a day entry before that day's first item. When the load has ended, onFinished gets a
+ * PageLoadSummary that tells how many results arrived and how many of them were new.
  */
 package unnamed
 
@@ -20,9 +21,33 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Outcome of one getDataCoroutine call, counted over all sources together. Day entries are not
+ * counted.
+ */
+data class PageLoadSummary(
+    // Results that the sources delivered, repeats included.
+    val receivedItems: Int,
+    // Results that were not in cachedItems yet. 0 with a positive receivedItems means that the
+    // page held only repeats.
+    val newItems: Int,
+    // null when every source was read to its end, otherwise what stopped the load early. The
+    // remaining sources are not read then, so low counts do not mean the end of the list.
+    val cause: Throwable?
+) {
+    /** True when every source was read to its end and none had an item that was new. */
+    val nothingNew: Boolean
+        get() = cause == null && newItems == 0
+}
+
+/**
+ * onFinished is called once on the main thread, after hideAll. It is not called when
+ * fragment.lifecycleScope is cancelled before the load has ended.
+ */
 suspend fun CoroutineScope.getDataCoroutine(
     refresh: Boolean,
-    fragment: MatchListFragment
+    fragment: MatchListFragment,
+    onFinished: (PageLoadSummary) -> Unit = {}
 ) {
     if (refresh) {
         fragment.pageIndex = 1
@@ -36,6 +61,9 @@
     // launchIn starts collection in fragment.lifecycleScope, so this block returns at once and
     // results keep arriving after the function has returned.
     withContext(Dispatchers.Default) {
+        // Local to this call, so overlapping loads do not mix their counts.
+        var received = 0
+        var added = 0
         fragment.items.asFlow()
             .map {
                 Timber.v("cid=$it")
@@ -49,8 +77,10 @@
                 // Source and id are joined without a separator, so source "a" with id "12" gives
                 // key "a12".
                 val key = "${it.source}${it.id}"
+                received++
                 if (!fragment.cachedItems.contains(key)) {
                     fragment.cachedItems.add(key)
+                    added++
                     fragment.lifecycleScope.launch {
                         withContext(Dispatchers.Main) {
                             fragment.lifecycleScope.launch {
@@ -77,10 +107,13 @@
                 // onCompletion runs on normal end, on error and on cancellation, so hideAll is
                 // also reached when a source fails.
                 Timber.e("job finished")
+                // The cause is only reported here, the exception itself still propagates.
+                val summary = PageLoadSummary(received, added, it)
                 fragment.lifecycleScope.launch {
                     withContext(Dispatchers.Main) {
                         fragment.lifecycleScope.launch {
                             fragment.hideAll(refresh)
+                            onFinished(summary)
                         }
                     }
                 }
